Subclasses of the LCE base fragment cannot tie their RxJava subscriptions to the fragment's lifecycle. The base class keeps a disposable container, but it is private and nothing ever adds to it, so each subclass has to keep and clear its own. There is also no scope for subscriptions that belong to the current view. Those have to stop when the view is destroyed and must be able to start again when the fragment returns from the back stack. Subclasses need a supported way to register subscriptions in either scope and have the base class dispose them at the right moment.

Today the fragment creates one `CompositeDisposable` called `lifeCycle` and hands it to `ArchMvpUtils.onLifeCycleUnsubscribe` in `onDestroy`. The field's own comment says it is private so subclasses cannot add to it, and the class has no method that adds to it either. The container is always empty when it is cleared. The header comment promises a disposable container, but in practice it does nothing. Any subclass that subscribes to something has to keep its own container and remember to clear it, which defeats the point of a base class.

The second gap is scope. A fragment on the back stack goes through `onDestroyView` and later gets a new view without ever passing through `onDestroy`. A subscription that updates widgets belongs to the view, not to the fragment. If it lives until `onDestroy`, it keeps emitting into a view hierarchy that no longer exists. Once the fragment comes back it also runs twice, because the new view subscribes again. The class has no notion of a view scope at all.

I want two registration points with clear semantics. The first is a fragment scope backed by the existing `lifeCycle`, which is still released through `ArchMvpUtils.onLifeCycleUnsubscribe` exactly as now. The second is a view scope backed by a new container, `viewLifeCycle`. Both are exposed as protected varargs methods, `disposeOnDestroy` and `disposeOnDestroyView`, which delegate to `CompositeDisposable.addAll` and return its boolean result. `lifeCycle` stays private. Subclasses get an API rather than the raw container, so they cannot dispose or replace it from under the base class.

Why not simply make `lifeCycle` protected? That would let a subclass call `dispose()` on it in the middle of the lifecycle. After that, every later add would be disposed immediately without warning. It would also leave the view scope unsolved. And why not send the view scope through `ArchMvpUtils.onLifeCycleUnsubscribe` too? The header says that helper clears on a computation thread after `onDestroy`, and it probably disposes the container rather than clearing it. A disposed `CompositeDisposable` can never hold anything again, which is wrong for a scope that has to survive several views. Clearing asynchronously would also leave a window in which an emission reaches views that are already torn down.

So `onDestroyView` calls `viewLifeCycle.clear()` on the calling thread before `super.onDestroyView()`. `clear()` disposes every member and empties the container, but leaves it usable. The next view can register through the same container. Clearing before calling super means nothing bound to the old view runs while the framework is tearing it down.

In `onDestroy`, `viewLifeCycle.dispose()` finishes the view scope for good, alongside the existing call for `lifeCycle`. Normally `onDestroyView` has already emptied it, so this costs nothing. The point is what happens afterwards. `addAll` on a disposed `CompositeDisposable` disposes the incoming disposables at once and returns false. A late registration after destruction therefore cannot leak, and the caller can see from the return value that it was refused. The fragment scope behaves the same way once the helper has disposed `lifeCycle`. Because that happens off-thread, the Javadoc speaks of the container having been disposed rather than promising it for the instant `onDestroy` returns.

Edge cases. A subscription registered in the view scope before any view exists, for example in `onCreate`, simply waits until the first `onDestroyView`. That is harmless, and the Javadoc says what the scope means. Passing a null disposable makes `addAll` throw a NullPointerException, as RxJava does everywhere, and I keep that behaviour rather than silently skipping. Calling either method with no arguments is a no-op that returns true while the container is alive.

An example. A subclass subscribes in `onViewCreated` and passes the result to `disposeOnDestroyView`. Under the present code it has nowhere to put it. With the new lines `viewLifeCycle.size()` is 1. The fragment is then replaced and put on the back stack, so `onDestroyView` runs, the subscription is disposed, and the size drops to 0 while the container stays undisposed. When the user navigates back, `onViewCreated` registers again and the size is 1, not 2. A second example: a subclass calls `disposeOnDestroyView(d)` after `onDestroy`. `viewLifeCycle` is already disposed, so `d.isDisposed()` becomes true immediately and the call returns false.

What else needs adjusting: the field comment on `lifeCycle` claims subclasses cannot add to it, which becomes false, so it has to describe the new registration path. The file header has to describe both scopes and their threads. I need one new import, `io.reactivex.disposables.Disposable`, for the method parameters. Nothing public changes. `initializeToolbar`, `getTitle`, `getScreenName`, `onBackPressed` and `setUserVisibleHint` keep their signatures and bodies, and `onDestroy` keeps calling `super.onDestroy()` first and then the helper on `lifeCycle`.

A test should pin down the following. A disposable registered in the view scope is disposed after `onDestroyView`, and the container accepts a new one afterwards. A disposable registered in the fragment scope survives `onDestroyView` and is not disposed there. After `onDestroy`, registering in the view scope returns false and disposes the argument immediately. With a fragment scenario that moves the fragment through the back stack, the number of live view subscriptions after returning should be exactly one per subscription.

I am not touching `isEventLogged` or the duplicated toolbar setup. They are separate concerns, and folding them in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * LCE fragment base that adds toolbar setup, screen naming, a back-press hook and a disposable
  * container on top of MvpLceFragment, mirroring the plain base fragment. The FontHelper is read in
- * onCreate, which toolbar setup depends on. The disposables are cleared on a computation thread
- * after onDestroy.
+ * onCreate, which toolbar setup depends on. Subclasses register disposables in one of two scopes:
+ * the fragment scope is cleared on a computation thread after onDestroy, the view scope is
+ * cleared on the calling thread in onDestroyView, so it can be reused by the next view.
  */
 package com.ralnotec.archbase.fragment;
 
@@ -18,14 +19,20 @@
 import com.ralnotec.archbase.base.utils.FontHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseMvpLceFragment<V extends BaseMvpLceView<T>, P extends MvpLcePresenter<V, T>, T> extends MvpLceFragment<V, P, T> {
 
     private FontHelper fontHelper;
     /**
-     * Private, so subclasses cannot add to it; it is cleared in onDestroy.
+     * Fragment-scoped disposables, registered through disposeOnDestroy; cleared in onDestroy.
      */
     private CompositeDisposable lifeCycle = new CompositeDisposable();
+    /**
+     * View-scoped disposables, registered through disposeOnDestroyView; cleared in onDestroyView
+     * and kept usable for the next view, then disposed for good in onDestroy.
+     */
+    private CompositeDisposable viewLifeCycle = new CompositeDisposable();
     private boolean isEventLogged = false;
 
     protected void initializeToolbar(boolean displayHomeAsUp, Toolbar toolbar) {
@@ -80,6 +87,24 @@
         return false;
     }
 
+    /**
+     * Ties the given disposables to this fragment; they are disposed after onDestroy. Once the
+     * fragment-scoped container has been disposed, anything passed here is disposed at once and
+     * false is returned.
+     */
+    protected boolean disposeOnDestroy(Disposable... disposables) {
+        return lifeCycle.addAll(disposables);
+    }
+
+    /**
+     * Ties the given disposables to the current view; they are disposed in onDestroyView, so a
+     * fragment that comes back from the back stack can subscribe again for its new view. After
+     * onDestroy, anything passed here is disposed at once and false is returned.
+     */
+    protected boolean disposeOnDestroyView(Disposable... disposables) {
+        return viewLifeCycle.addAll(disposables);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +112,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared synchronously and before super, so nothing bound to the old view can emit into
+        // it while it is torn down; clear() keeps the container usable for the next view.
+        viewLifeCycle.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        viewLifeCycle.dispose();
         ArchMvpUtils.onLifeCycleUnsubscribe(lifeCycle);
     }
 
